The filter screen lets users pick a registration year, a state and a city, but pressing Submit ignores all three, so the product list can't be narrowed by them. Submit should forward these choices along with the category, brand and model. A city picked under an earlier state must not be sent with a newer state.

Today the Submit handler builds the intent with only the category id, sub category, model and brand. The state and city listeners already store Selected_stateId and Selected_cityId, but nothing reads those fields. The registration year spinner is filled with a prompt row and the years, yet the user's pick is never used. So a user can set year, state and city and still get results that take none of them into account.

I read the year at submit time from Spinner_Regi's selected position rather than keeping it in a new field updated by a listener. This keeps the change inside the Submit handler. The spinner already knows its own selection, and a second copy of that state could fall out of sync. Position 0 is the "Select Registration Year" prompt, and getSelectedItemPosition returns -1 when nothing is selected, so only a position above 0 yields a year. Otherwise the extra is null. This matches how sub category and model are passed today: as they are, possibly null. State and city go out as their ids under "State_Id" and "City_Id", and the year under "Registration_Year". Like the existing literal keys, the receiving screen probably has to read exactly these names, and that still needs to be checked there.

Once the city id is sent, a stale city becomes a real problem. The state listener fetches new cities but leaves Selected_cityId as it was. Suppose a user picks state A and city X, then switches to state B without choosing a city. Today Selected_stateId is B's id while Selected_cityId is still X's, and Submit would send that mismatched pair. With the reset, the city id is null until a city of B is picked. The new adapter reports row 0 first, which the i > 0 guard ignores, so the null stays until the user chooses. One gap remains. The comment above notes that the city spinner may still show the previous state's list until the response arrives, so a very quick pick could still read from the old C_List. I leave that as it is.

A test should open the screen and choose a category and a year row. For example, row 26 is "1995", since row 1 is 1970. The intent should then carry "1995" under the year key. With the prompt row left selected, the year extra should be null. A second case should pick a state and a city, then another state, and check that "City_Id" is null on submit.

@@ -170,9 +170,9 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a category is required. Sub category and model ids are passed as they are
-                // and may be null if the user skipped them, while the brand always has at least
-                // the preset id.
+                // Only a category is required. Sub category, model, registration year, state and
+                // city are passed as they are and may be null if the user skipped them, while the
+                // brand always has at least the preset id.
                 if (Selected_CateId != null) {
 
                     Intent intent = new Intent(FilterActivity.this, AutoProductListActivity.class);
@@ -184,6 +184,14 @@
                     intent.putExtra("Sub_cat_Id", Selected_SubCatId);
                     intent.putExtra("Vehicle_Model", Selected_ModelId);
                     intent.putExtra("Vehicle_brand", Selected_Brand);
+                    // Row 0 of the registration spinner is the prompt, so only a real year is sent.
+                    String registrationYear = null;
+                    if (Spinner_Regi.getSelectedItemPosition() > 0) {
+                        registrationYear = (String) Spinner_Regi.getSelectedItem();
+                    }
+                    intent.putExtra("Registration_Year", registrationYear);
+                    intent.putExtra("State_Id", Selected_stateId);
+                    intent.putExtra("City_Id", Selected_cityId);
                     startActivity(intent);
                 } else {
                     Toast.makeText(FilterActivity.this, "Please Select Category", Toast.LENGTH_LONG).show();
@@ -533,6 +541,10 @@
                                 // the state id are kept.
                                 Selected_state = S_List.get(i - 1).getStateName();
                                 Selected_stateId = S_List.get(i - 1).getStateId();
+                                // A city belongs to one state, so the previous city pick is
+                                // dropped until a city of this state is chosen.
+                                Selected_city = null;
+                                Selected_cityId = null;
                                 if (Selected_stateId != null) {
                                     // The city spinner is shown before the city request returns,
                                     // so it may show the previous state's list until the response
